The mapper can weigh a whole ObservedPage for size-bounded caching, but there is no way to weigh a single ObservedRecord with the same estimate. Any cache that holds individual records would have to copy or approximate the page formula, and the two could drift apart. Provide a per-record weigher that gives exactly the figure one record adds to a page's weight, and keep page weights unchanged.

Case 3 takes an ObservedPage and walks `page.items`. For each ObservedRecord it adds up the lengths of `rawJson`, `name`, `id` and `externalId`. It treats a null `alias` or `posterUrl` as empty, sums the lengths of every entry in `groups`, and adds `2L * (length6 + sum2) + 512L` to a running long. At the end it clamps the sum to `2147483647L` and returns it as an int. The whole per-record estimate sits inline in that loop, so nothing else can reach it. Calling the mapper with a bare record is no help either: any index without its own case falls into the default branch, which casts the argument to List and picks a CflLiveCandidate.

I want a new index, 30, whose mapper takes one ObservedRecord and returns its weight, clamped the same way the page weight is. I could copy the loop body into the new case, but then two copies of the formula would have to be kept in step. A one-element page wrapper would be worse, because nothing here builds ObservedPage objects. So I move the loop body into a private static `recordWeight(ObservedRecord)` that returns the long contribution unchanged. Case 3 then only iterates and accumulates. The arithmetic keeps its exact form: the int additions stay, and the `2L *` multiplication and the `512L` overhead stay, so a page weighs to exactly the same value as before. Case 30 calls `checkNotNullParameter` on the record, as several other typed cases do on their argument, and then applies the same `2147483647L` clamp before returning an int.

The default branch is a catch-all. Index 30 reaching it today would mean a List-to-CflLiveCandidate mapping on whatever was passed. The existing uses of this class that I know of go through indices 0, 1, 10 to 15 and 17, and the CFL pickers presumably use 28 and 29, so a new explicit case at 30 takes nothing away from them. The default keeps serving 29. Null `alias` and `posterUrl` still count as zero length inside the helper. `externalId` is still read without a null check, as it is today, and I leave that as it is. A record with no groups simply gets a `sum2` of 0.

As an example, take a record with `rawJson` "{}", `name` "A", `id` "7", an empty `externalId`, null `alias` and `posterUrl`, and `groups` holding "news". The field lengths add up to 4 and the groups to 4, giving 2 × 8 + 512 = 528. A page holding only that record weighs 528 under both the present lines and the new ones. Applying `new ItemMapper(30)` to the record fails today with a ClassCastException in the default branch; afterwards it returns 528. A test should check that the weights of a page's records add up to the page weight, check the null alias and poster handling, and check that a page weight is still clamped at `Integer.MAX_VALUE`.

@@ -41,27 +41,7 @@
 				       ListIterator iterator = page.items.listIterator(0);
 				       while (iterator.hasNext()) {
 				           ObservedRecord observedRecord = (ObservedRecord) iterator.next();
-				           String string = observedRecord.rawJson;
-				           int length = string.length() + 0;
-				           String string2 = observedRecord.name;
-				           int length2 = length + string2.length();
-				           String string3 = observedRecord.id;
-				           int length3 = length2 + string3.length();
-				           String string4 = observedRecord.externalId;
-				           int length4 = length3 + string4.length();
-				           String string5 = observedRecord.alias;
-				           if (string5 == null) {
-				               string5 = "";
-				           }
-				           int length5 = length4 + string5.length();
-				           String string6 = observedRecord.posterUrl;
-				           int length6 = length5 + (string6 != null ? string6 : "").length();
-				           int sum2 = 0;
-				           Iterator<String> iterator2 = observedRecord.groups.iterator();
-				           while (iterator2.hasNext()) {
-				               sum2 += iterator2.next().length();
-				           }
-				           sum += 2L * (length6 + sum2) + 512L;
+				           sum += recordWeight(observedRecord);
 				       }
 				       return (int) (sum > 2147483647L ? 2147483647L : sum);
             }
@@ -156,9 +136,39 @@
             case 28: {
 final List list = (List) object; Intrinsics.checkNotNullParameter(list, ""); return (CflRouteCandidate) u3.m_2.Z(list);
             }
+            case 30: {
+ObservedRecord record = (ObservedRecord) object;
+				       Intrinsics.checkNotNullParameter(record, "record");
+				       long weight = recordWeight(record);
+				       return (int) (weight > 2147483647L ? 2147483647L : weight);
+            }
             default: {
 final List list = (List) object; Intrinsics.checkNotNullParameter(list, ""); return (CflLiveCandidate) u3.m_2.Z(list);
             }
         }
     }
+
+    private static long recordWeight(final ObservedRecord observedRecord) {
+        String string = observedRecord.rawJson;
+        int length = string.length() + 0;
+        String string2 = observedRecord.name;
+        int length2 = length + string2.length();
+        String string3 = observedRecord.id;
+        int length3 = length2 + string3.length();
+        String string4 = observedRecord.externalId;
+        int length4 = length3 + string4.length();
+        String string5 = observedRecord.alias;
+        if (string5 == null) {
+            string5 = "";
+        }
+        int length5 = length4 + string5.length();
+        String string6 = observedRecord.posterUrl;
+        int length6 = length5 + (string6 != null ? string6 : "").length();
+        int sum2 = 0;
+        Iterator<String> iterator2 = observedRecord.groups.iterator();
+        while (iterator2.hasNext()) {
+            sum2 += iterator2.next().length();
+        }
+        return 2L * (length6 + sum2) + 512L;
+    }
 }
